Every flag setter on ReadonlyStatement can be chained except the one that turns on progress logging, which returns nothing. So a statement that should log progress cannot be built inline where it is passed to a query runner. It should chain like the other flags.

The class keeps a handful of flags that the read-only runner reads when it executes the statement. setTableName, setIgnoreReadErrors and setLimitedStatement all return this, and so do the background overrides. setLogProgression is declared void and breaks that pattern. The class header even says setters return this so calls can be chained. Callers tend to build a statement inline and pass it straight to OrmFactory.execute. For progress logging they have to fall back to a local variable and a separate statement, and no other option needs that.

The fix is to have setLogProgression return ReadonlyStatement and end with return this, the same shape setLimitedStatement already has. I will not add a second chaining method next to the void one. That would leave two ways to set one flag, and the void form would keep looking like the odd one out. A changed return type is source compatible for anyone who calls the setter as a statement and ignores the result. The runner only reads the flag through isLogProgression, so nothing there changes. Compiled callers need rebuilding, but they are all part of the same program.

After this, one setter is still void: the protected setRetrieveFullMeta. It is deliberately not public, and requireMetaData is the public way to set that flag, and it already returns this. So the header's plain claim that setters return this stays slightly too broad. I will reword it to say every public setter returns this, and to name the protected metadata setter as the exception. I will also give setLogProgression a short javadoc with the same "@return This" wording setTableName uses.

Example: new ReadonlyStatement("select * from T").setLimitedStatement(false).setLogProgression(true) passed as an argument does not compile today, because the last call yields void. Afterwards it yields the same instance, with limitedStatement false and logProgression true, while ignoreReadErrors and retrieveFullMeta keep their false defaults. A test should chain these calls, check that the returned object is the one built, and check each flag through its getter.

@@ -2,8 +2,9 @@
  * Extends the per-dialect SQL statement with flags that a read-only query runner reads. The flags
  * cover whether full column metadata is wanted and for which table name, whether read errors are
  * ignored, whether the statement is limited and whether progress is logged. Constructors load the
- * default batch from a string with arguments or from a TextQuery. Setters return this so calls can
- * be chained, and the background overrides narrow the return type for the same purpose.
+ * default batch from a string with arguments or from a TextQuery. Every public setter returns this,
+ * so calls can be chained, and the background overrides narrow the return type for the same purpose;
+ * only the protected metadata setter stays void, requireMetaData being the public way to set it.
  */
 package net.sf.fenrorio.command;
 
@@ -162,7 +163,12 @@
 		return logProgression;
 	}
 
-	public void setLogProgression(boolean logProgression) {
+	/**
+	 * @param logProgression whether the runner logs its progress while reading
+	 * @return This (Statement used to call this method)
+	 */
+	public ReadonlyStatement setLogProgression(boolean logProgression) {
 		this.logProgression = logProgression;
+		return this;
 	}
 }
